A successful third-party login through this helper tells the caller only which Platform finished. ShareSDK hands the listener a map with the profile it fetched for the user, but the helper throws it away. A screen that wants the user's nickname or avatar right after login has to dig it out some other way.

The helper should optionally pass that profile map on to the caller when a login succeeds. Code that only sets the existing auth callback must keep working unchanged and see the same events in the same way.

Today the helper builds one PlatformActionListener in its constructor and hands it to every Platform it logs in with. When ShareSDK reports success, onComplete receives the platform, the action code and a HashMap of results. It keeps only the platform, and the existing AuthCallback is called with that one argument. The comment above onComplete and the file header both say plainly that the result map is not passed on. Since login ends with showUser, that map is the profile the caller asked for, and right now it dies inside the anonymous listener.

The obvious fix would be to widen AuthCallback.onComplete to take the map too. That breaks every existing implementation of the interface. The login screen already implements AuthCallback with an anonymous class and would stop compiling. A default method would avoid the break, but it relies on Java 8 interface features that this Android code does not use anywhere. So I prefer a second, optional callback: a small UserInfoCallback interface with one method taking the Platform and the map, plus a setter. Callers that never set it get exactly what they get today.

The new receiver is stored in a field next to callback and read the same way, when the event arrives rather than when login is called. So, like the existing callback, it can be set after login as long as that happens before the result comes back. Both callbacks are checked for null on their own, so either one, both or neither may be set. The onError and onCancel paths stay as they are, because no profile exists in those cases.

Order matters a little. When both callbacks are set, I deliver the profile first and then call AuthCallback.onComplete. A typical onComplete handler moves on, perhaps by starting the next screen or closing the login page. If the profile arrived afterwards, the handler would have nothing to show yet. Delivering it first means onComplete can rely on whatever the profile receiver stored. The AuthCallback itself is called exactly as before, with the same platform argument and only on success.

I pass the map on as ShareSDK delivered it, without copying or filtering. The helper does not know which keys each platform fills in, and copying would only hide the fact that the data belongs to ShareSDK. The javadoc says it is passed on as it is, so a caller that needs to keep it beyond the callback knows to copy it. I also keep the HashMap type the listener already receives, which needs no new import. The action code is still dropped, since showUser is the only action this helper starts.

Some comments need mending. The file header claims that only the Platform object and any error reach the caller and that the result map is dropped. The comment above onComplete repeats that. Both become false, so the header now says that the map reaches the optional receiver while the action code is still dropped. The onComplete comment now explains the delivery order instead.

As an example, suppose a WeChat login succeeds and ShareSDK calls onComplete with some platform P and a map holding two profile entries. Under the present lines, AuthCallback.onComplete(P) runs and the two entries are lost. Under the new lines, with a profile receiver set, onUserInfo(P, map) runs first with both entries intact, and then AuthCallback.onComplete(P) runs as before. With no profile receiver set, the outcome is identical to today: only onComplete(P). For a cancelled login, onCancel on the AuthCallback runs in both versions and the profile receiver hears nothing.

A test should drive the listener directly, since it is the only path into the callbacks. With only an AuthCallback set, a successful event should produce exactly one onComplete carrying the same platform. With both set, onUserInfo should get the same platform and the very same map instance, and should be called before onComplete. With only the profile receiver set, a success should not throw, and cancel or error events should not reach it.

@@ -3,8 +3,9 @@
  * interface. login looks up the platform by name, drops any stored authorization, sets the SSO
  * mode and requests the user's profile. The result arrives asynchronously at the one
  * PlatformActionListener built in the constructor, which forwards it to the AuthCallback if one is
- * set. Only the Platform object and any error reach the caller; the action code and the result map
- * are dropped.
+ * set. The Platform object and any error reach the AuthCallback; on success the result map, which
+ * holds the profile the platform returned, also goes to a UserInfoCallback if one is set. The
+ * action code is dropped.
  */
 package app.util;
 
@@ -32,6 +33,11 @@
      * before the result.
      */
     private AuthCallback callback;
+    /**
+     * Optional receiver for the profile map of a successful login. Like callback, it is read when
+     * the event arrives.
+     */
+    private UserInfoCallback userInfoCallback;
 
     public PlatformAuthHelper() {
         actionListener = new PlatformActionListener() {
@@ -47,11 +53,16 @@
                 }
             }
 
-            // The result map is not passed on, so callers get only the Platform object.
+            // The result map goes to userInfoCallback before callback hears of the success, so a
+            // handler that moves on in onComplete already has the profile.
             @Override
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 // plat为所使用的平台，action为所使用的功能，hashmap为所获取的信息
                 final Platform platform = plat;
+                final HashMap<String, Object> userInfo = res;
+                if (userInfoCallback != null) {
+                    userInfoCallback.onUserInfo(platform, userInfo);
+                }
                 if (callback != null) {
                     callback.onComplete(platform);
                 }
@@ -76,6 +87,29 @@
      */
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置用户信息回调接口，登录成功时收到平台返回的用户资料
+     *
+     * @param userInfoCallback
+     */
+    public void setUserInfoCallback(UserInfoCallback userInfoCallback) {
+        this.userInfoCallback = userInfoCallback;
+    }
+
+    /**
+     * 用户信息回调接口
+     */
+    public interface UserInfoCallback {
+
+        /**
+         * 登錄成功时平台返回的用户资料
+         *
+         * @param platform
+         * @param userInfo the map handed over by ShareSDK, passed on as it is
+         */
+        void onUserInfo(Platform platform, HashMap<String, Object> userInfo);
     }
 
     /**
